On the hotspot address picker, the user gets exactly one address for the point under the map center. When the geocoder names the neighbouring building or the wrong entrance, the only remedy is to nudge the map until the text happens to change, which also shifts the coordinates that are sent.

Let the user choose among the few addresses found for the current point by tapping the shown one. It should be visible when there is a choice. The first match stays preselected, the map center must not move, and moving the map discards the old choices.

The screen ties two things together that a user may want to settle separately: where the hotspot is, and what its address is called. Each camera change clears the label, sets `updateAddress` to null, stores the map target in `hotspotLatLng` and starts a `GetLocationAsync` for that point. The task asks the geocoder for at most one match, and `onPostExecute` takes `addresses.get(0).getAddressLine(0)` as the address. Whatever text comes back is the only one the user can send for that point.

That is awkward because reverse geocoding is approximate. A point between two buildings can resolve to either of them, and a corner plot can resolve to the wrong street. The user sees the wrong text and can only pan until a different one turns up. Panning replaces `hotspotLatLng` too, so correcting the text costs accuracy in the coordinates.

The geocoder call already takes a result limit, and the code passes 1. Raising it gives me alternatives for the same point without a second request. I choose five: the platform documentation recommends small numbers from one to five, and a longer list would mostly add ever vaguer entries such as the district or the city. The constant `MAX_ADDRESS_CHOICES` holds that number, so it has one place to change.

I consider a free text field instead. It would let the user type anything, but it would also send text that no geocoder has produced, and the layout would need a new input. Picking from matches keeps the kind of value that goes out today, an address line from the geocoder, and needs only the label that is already there. An `AlertDialog` from the same support library as the activity's base class is enough for the list.

The default must not shift. I keep the expression that builds `updateAddress` from the first match, including the string concatenation in front of it, and only then collect the alternatives. A user who never taps the label gets the first match as before. I do assume that the geocoder orders its matches the same way whatever the limit is; that is probably so, since the limit only caps the list.

Take a point where the geocoder knows three matches whose first lines are A, B and A again. Under the present lines the request returns only the first, the label shows A and `updateAddress` is A; B is out of reach. Under the new lines `addresses` holds all three, the label still shows A, and `addressChoices` becomes A, B, because `fillAddressChoices` skips a line already in the list. Tapping the label opens two rows with A checked, and choosing B sets both the label and `updateAddress` to B, while `hotspotLatLng` stays on the map center.

Now take a point with a single match, A. Today the label shows A, and afterwards it shows A as well. `addressChoices` has one entry, so the label is neither underlined nor clickable, and nothing suggests a choice that does not exist. With no match at all, `get(0)` throws into the catch as it does now, `updateAddress` stays null and the choices stay empty because they are cleared before the `try`.

The alternatives need some filtering. A match may have no first line, and offering a null or blank row would be useless, so those are skipped. The first entry is always the text that has just been preselected, even in the odd case where the first match has no line and the concatenation yields the word null. That is a quirk of the present lines, and I leave it alone because this task is about offering alternatives.

Discoverability matters, since a plain label does not look tappable. I underline it when there are at least two choices. Adding a hint to the text itself would be simpler, but the label and `updateAddress` show the same string today and I want them to stay equal. Attaching a click listener also makes a view clickable, so I switch that off until there is a choice; if the label lies over the map, which the layout would have to confirm, a clickable label would swallow touches meant for panning.

Timing is the part that needs most care. The dialog belongs to one point, and a camera change makes its rows wrong. The user can hardly pan behind an open dialog, but an animation that is still running can move the camera, and an earlier task can still deliver its result late. `clearAddressChoices` therefore empties the list, closes the dialog and removes the hint together, and I call it both in `onCameraChange` and at the start of the result handling. Without the second call, a list opened on one result could write its text over a newer one.

There is also a small trap in the shared `addresses` field. It is written in `doInBackground` and read on the UI thread, so a later task can replace it between two reads. With one read per result that could not mix two results, but now I need the preselected text and the alternatives from the same list. Taking the field into a local `found` once settles that. `addressChoices` itself is only touched on the UI thread, and the dialog works on its own array copy, so a row index always matches the text that was on screen.

I decide not to move the camera to the chosen match. Each match probably carries its own coordinates, but a camera move would trigger `onCameraChange`, which clears the address and geocodes again, so the choice would be lost at once. It would also override the point the user has placed deliberately. The pick changes the wording only.

The rest follows with little work. The update button passes `updateAddress` as it stands at click time, so a picked address goes out without any change there. A later retry resends the string it was called with, as the comment beside the button says, so a pick made after a failed send needs the button and not the retry; I leave that rule as it is. The activity has to close an open dialog in `onDestroy`, or its window would leak on rotation. The hotspot details fragment starts this activity with a plain intent, and that keeps working because no extra is required.

A test should pin down the default first: with several matches, the label and `updateAddress` equal the first line before any tap. Then it should check that duplicates and blank lines are dropped, that one match leaves the label unclickable, and that picking the second row changes `updateAddress` but not `hotspotLatLng`. Last, a camera change with the dialog open should close it and leave `updateAddress` null until the next result arrives.

@@ -2,13 +2,16 @@
  * Lets the user pick a hotspot's address by panning a map, then sends that address and the map
  * center to the server. The device location is read before the map is ready; once `onMapReady`
  * runs, `mapLoad` centers the camera either on the hotspot's stored location or on the device.
- * Each camera move clears the shown address and starts a reverse-geocoding task whose result fills
- * `updateAddress`. The update button calls `hotspotAddressChange`, which sends the address only
+ * Each camera move clears the shown address and starts a reverse-geocoding task whose first match
+ * fills `updateAddress`. If that task finds several different addresses, tapping the shown one
+ * opens a list from which another can be picked; the map center stays where it is. The update
+ * button calls `hotspotAddressChange`, which sends the address only
  * when `updateAddress` is non-null. On success it replaces the static `hotspotDataDetails` held by
  * `EnterpriseWPAHotspotDetailsFragment`, sets its `isReload` flag and closes the activity.
  */
 package co.quadano.sdk.ui.fragments;
 
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.quadano.sdk.R;
@@ -54,6 +58,21 @@
      * empty list means no address was found.
      */
     List<Address> addresses = new ArrayList<>();
+    /**
+     * Most matches requested from the geocoder for one point, and so the longest list the user
+     * gets to choose from.
+     */
+    private static final int MAX_ADDRESS_CHOICES = 5;
+    /**
+     * Different address texts found for the last geocoded point, the preselected one first. Only
+     * touched on the UI thread, and empty while no result is known.
+     */
+    List<String> addressChoices = new ArrayList<>();
+    /**
+     * The list of choices opened last, kept so that it can be closed once its rows no longer
+     * apply; null if there is nothing to close.
+     */
+    AlertDialog addressDialog;
     LinearLayout root_view;
     ImageView iv_back;
     Button update;
@@ -81,6 +100,10 @@
         root_view = findViewById(R.id.root_view);
         address_value = findViewById(R.id.address_value);
         iv_back.setOnClickListener(v -> finish());
+        address_value.setOnClickListener(v -> showAddressChoices());
+        // Setting a listener makes the label clickable, so this switches it off again until there
+        // is something to choose from.
+        updateChoicesHint();
         update.setOnClickListener(v -> {
             // Passes the address as it stands at click time, and a later retry resends that same
             // string.
@@ -105,6 +128,9 @@
                     public void onCameraChange(CameraPosition cameraPosition) {
                         address_value.setText("");
                         updateAddress = null;
+                        // The choices belong to the previous center, so an open list is closed
+                        // before it can select one of them for the new center.
+                        clearAddressChoices();
                         update.setVisibility(View.VISIBLE);
                         LatLng midLatLng = map.getCameraPosition().target;
                         hotspotLatLng=midLatLng;
@@ -200,9 +226,10 @@
                 // A fixed English locale keeps the address lines in English whatever the device
                 // language is.
                 Geocoder coder = new Geocoder(WPAEnterpriseHotspotAddressPickerMap.this, Locale.ENGLISH);
-                // Asks for at most one match; on IOException the list is emptied, so no address
-                // is shown for this point.
-                addresses = coder.getFromLocation(x, y, 1);
+                // Asks for a few matches, of which the first is preselected and the others are
+                // offered as alternatives; on IOException the list is emptied, so no address is
+                // shown for this point.
+                addresses = coder.getFromLocation(x, y, MAX_ADDRESS_CHOICES);
             } catch (IOException e) {
                 addresses = new ArrayList<>();
                 Log.e("tag", e.getMessage());
@@ -221,14 +248,101 @@
             // Resetting first means that an empty result list, which makes `get(0)` throw into the
             // catch, leaves no address selected and the label blank.
             updateAddress = null;
+            clearAddressChoices();
 
             try {
-                updateAddress = "" + addresses.get(0).getAddressLine(0);
+                // Read once, because a later task may replace the field in the meantime and the
+                // alternatives must come from the same result as the preselected address.
+                List<Address> found = addresses;
+                updateAddress = "" + found.get(0).getAddressLine(0);
                 address_value.setText(updateAddress);
+                fillAddressChoices(found);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the texts the user can choose from, starting with the preselected `updateAddress`.
+     * Matches without a usable first line and repeated texts are left out.
+     */
+    private void fillAddressChoices(List<Address> found) {
+        addressChoices.add(updateAddress);
+        for (Address match : found) {
+            String line = match.getAddressLine(0);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (!addressChoices.contains(line)) {
+                addressChoices.add(line);
+            }
+        }
+        updateChoicesHint();
+    }
+
+    /**
+     * Forgets the choices of the last geocoded point and closes the list if it is open.
+     */
+    private void clearAddressChoices() {
+        addressChoices.clear();
+        dismissAddressDialog();
+        updateChoicesHint();
+    }
+
+    /**
+     * Underlines the label and makes it clickable only while there are at least two addresses to
+     * choose from.
+     */
+    private void updateChoicesHint() {
+        boolean canChoose = addressChoices.size() > 1;
+        int flags = address_value.getPaintFlags();
+        if (canChoose) {
+            address_value.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            address_value.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        address_value.setClickable(canChoose);
+    }
+
+    /**
+     * Opens the list of addresses with the current one checked. Picking a row changes only the
+     * address text; `hotspotLatLng` and the camera stay as they are, since a camera move would
+     * geocode again and drop the choice.
+     */
+    private void showAddressChoices() {
+        if (addressChoices.size() < 2 || isFinishing()) {
+            return;
+        }
+        dismissAddressDialog();
+        // A copy, so that a row index always matches the text shown in that row.
+        String[] items = addressChoices.toArray(new String[0]);
+        int checked = addressChoices.indexOf(updateAddress);
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose address")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    updateAddress = items[which];
+                    address_value.setText(updateAddress);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the list of choices with the activity, because its window must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     /**
